Gallery entries built from image JSON get an empty caption whenever the image has no description, even when it has a title or the entry itself has one. Such slides show no text at all. They should fall back to the best text available.

getGalleryModel reads url, title and description from the optional image object, plus md5_url. It then builds a GalleryModel from image_url twice, image_description and md5. The image title is read into image_title but never used. So an image with a title and no description, or with a blank description, yields an entry whose only text field is empty or whitespace. The gallery caption probably comes from that third constructor argument, which is why such slides appear blank.

I will compute a caption just before the constructor call and pass it in place of image_description. It uses the description when that has visible text, otherwise the image title, and otherwise the entry's own top-level title when the JSON has one. I prefer this to changing what image_description holds inside the image block, because that block would then mix reading with fallback policy. Keeping the choice next to the constructor also keeps the reads plain. GalleryModel keeps its constructor, so nothing outside this method changes. The story parsers are a different case. Their models carry the title separately, so they do not need this.

A blank description counts as missing, so a value like "  " no longer wins over a real title. A non-blank description always wins, untouched, and an entry with no text anywhere gets whatever the last candidate held. The top-level title is read only when has reports it. getString does not fail on a number or string, so adding that read should not turn today's entries into nulls. The Javadoc needs to describe the caption order. A test should pin down the three fallback levels and that a present description is passed through unchanged.

Take {"image":{"url":"u","title":"Flood"}}. Today the entry gets description "". With the change it gets "Flood". Take {"image":{"url":"u","description":"  "},"title":"T"}. Today the description is "  ". Now it is "T". With {"image":{"url":"u","description":"Rain","title":"Flood"}}, both versions give "Rain". The gallery fragment that builds entries through this method simply sees captions where it saw empty text before.

@@ -350,8 +350,10 @@
     }
 
     /**
-     * Builds a gallery entry from an optional image object and an optional md5_url. Missing keys
-     * leave empty strings, and an image value that is not an object makes the method return null.
+     * Builds a gallery entry from an optional image object and an optional md5_url. The caption is
+     * the image description, or the image title when the description is missing or blank, or the
+     * entry's own top-level title when both are blank. Missing keys leave empty strings, and an
+     * image value that is not an object makes the method return null.
      */
     public static GalleryModel getGalleryModel(JSONObject jsonObject) {
         GalleryModel galleryModel = null;
@@ -378,9 +380,18 @@
             if (jsonObject.has("md5_url")) {
                 md5 = jsonObject.getString("md5_url");
             }
+            // The caption falls back from a blank description to the image title and then to the
+            // entry's own title, so a slide with any text available is not left empty.
+            String caption = image_description;
+            if (caption.trim().isEmpty()) {
+                caption = image_title;
+            }
+            if (caption.trim().isEmpty() && jsonObject.has("title")) {
+                caption = jsonObject.getString("title");
+            }
             // image_url is passed for both of the first two constructor parameters, so both hold
             // the same URL.
-            galleryModel = new GalleryModel(image_url, image_url, image_description, md5);
+            galleryModel = new GalleryModel(image_url, image_url, caption, md5);
 
 
         } catch (Exception e) {
